The target candidate cache spells out the same "keep only the best N" logic twice: once for the ids retained during a section scan, and once in `boundedTopK`. Each copy has its own ranking by distance then stable id, its own eviction branches and its own final sort, and a comment admits they are the same. A fix to eviction or tie-breaking in one can silently miss the other. Have both rely on a single implementation, with no change in results: same candidates kept, same order, same handling of repeated entries, same signatures for callers.

The scan state and `boundedTopK` solve one problem twice. Both build a comparator that orders by a double and breaks ties with `compareStableIds`, both feed a `PriorityQueue` on the reversed comparator so the worst retained entry sits at the head, and both finish by copying the heap into a list and sorting it. The comment in `boundedTopK` says outright that it is the same bounded max-heap as `ScanState`, which tells me the duplication is known and held together only by that remark.

The risk is drift. The important decision is the strict `< 0` when a full heap compares a newcomer with its head: a candidate that only ties the worst entry does not displace it. That rule stands in two places, and so does the choice of tie-break. If someone adjusts one of them, the scan and the ad hoc top-K queries start to disagree about which entities count as nearest, and nothing in the code points that out.

There is one real difference between the copies. The scan also maintains `seen`, a set holding exactly the ids now in the heap, so it has to know which id left: the evicted one, or the newcomer itself when it is turned away. `boundedTopK` does no such bookkeeping and lets an element listed twice appear twice. A shared piece therefore has to tell its caller what did not stay, without knowing anything about ids or duplicates.

So I want a small private nested class, `BoundedRanking`, which owns the heap, the comparator and the limit. Its `offer` returns null while there is room, the displaced entry when the newcomer wins a place, and the newcomer itself when it does not. `ScanState.accept` then has one follow-up instead of three branches: if something came back, remove its id from `seen`. `boundedTopK` simply ignores the return value.

The comparator gets its own helper, `rankingBy`, taking the score function and the identity function. `RANKING` becomes a call with `RankedId::distance` and `RankedId::id`, and `boundedTopK` passes its own `distance` and `identity`. Both still go through `Comparator.comparingDouble` followed by `compareStableIds`, so the order is the same one as today, now written once.

The obvious shortcut would be to have the scan gather `RankedId` entries in a list and hand them to `boundedTopK` at the end. I reject that because the scan accepts entities one at a time, and the point of its heap is that it never retains more than `MAX_CANDIDATES` of them. Gathering first would give up that bound in a crowded area, and `seen` would grow with it.

A shorter `offer` is also tempting: always add, then remove the head if the size exceeds the limit. That differs subtly from the present code. When two elements tie completely under the ranking, the heap might give up the older one rather than the newcomer, whereas today the newcomer always loses. It would also run extra comparisons, and in `boundedTopK` each comparison calls the caller's distance function. I keep the compare-first form, so the sequence of heap operations is what both copies already perform.

Take `boundedTopK` with a limit of 2 and eligible candidates at distances 9, 4, 1 and 16. Today 9 and 4 fill the heap, 1 compares below the head 9 and replaces it, 16 does not compare below the head 4 and is skipped, and the sorted result is 1, 4. With `offer`, the first two calls return null, the third returns the entry at 9, the fourth returns the entry at 16 itself, and `ordered` yields 1, 4 again.

On the scan side, suppose 32 ids are retained, the worst at distance 400, and a new id arrives at 100. Today the id at 400 is removed from both the heap and `seen`; under the new code `offer` returns that same entry and its id is dropped from `seen`. If the new id arrives at 500 instead, today the last branch removes it from `seen`, and under the new code it comes back from `offer` and is removed by the same single line. In both cases `seen` still matches the heap, which is what its comment promises.

A zero limit needs a little care. `offer` on an empty heap with no room would hand a null head to the comparator, so the class is only sound for a positive limit, and I say so in its comment. `boundedTopK` already returns an empty list for zero before it reaches the heap, without testing eligibility, and that early return stays ahead of the new code. The scan always passes `MAX_CANDIDATES`.

`ordered` returns an immutable copy, because that is what `boundedTopK` gives its callers now; the combat commands and the combat UI services both call it, and its signature does not move. The scan maps the ordered entries to ids and collects them with `toList` as before, at the price of one more copy of a list of at most `MAX_CANDIDATES` entries at the end of a scan, which I consider negligible. The remark about duplicates stays in `boundedTopK`, reworded so that it no longer leans on a comparison with `ScanState`.

Since `boundedTopK` is package-private and static, it is the easy place to pin the shared behaviour in a test. I would cover more candidates than the limit, offered in an order that forces both an eviction and a rejection; equal distances settled by the lower unsigned id; an element listed twice appearing twice; and a zero limit that never calls the eligibility predicate. The case I would guard most closely is two distinct elements with the same distance and the same id at a limit of 1, where the first one offered must survive.

@@ -356,9 +356,7 @@
     }
 
     private static final class ScanState {
-        private static final Comparator<RankedId> RANKING = Comparator
-            .comparingDouble(RankedId::distance)
-            .thenComparing(RankedId::id, DnvTargetCandidateCache::compareStableIds);
+        private static final Comparator<RankedId> RANKING = rankingBy(RankedId::distance, RankedId::id);
 
         private final ServerLevel level;
         private final Vec3 origin;
@@ -369,11 +367,7 @@
         private final long startedAtGameTime;
         private final DnvTargetSectionPager<Entity> pager;
         private boolean startedSteps;
-        /**
-         * Reversed ranking makes this a max-heap whose head is the worst retained entry, the one
-         * to evict.
-         */
-        private final PriorityQueue<RankedId> best = new PriorityQueue<>(RANKING.reversed());
+        private final BoundedRanking<RankedId> best = new BoundedRanking<>(RANKING, MAX_CANDIDATES);
         /**
          * Holds exactly the ids now in best, so an entity met twice in a scan is counted once;
          * evicted and rejected ids are removed to keep it no larger than the heap.
@@ -398,22 +392,58 @@
             if (!this.seen.add(id)) {
                 return;
             }
-            RankedId candidate = new RankedId(id, distance);
-            if (this.best.size() < MAX_CANDIDATES) {
-                this.best.add(candidate);
-            } else if (RANKING.compare(candidate, this.best.peek()) < 0) {
-                this.seen.remove(this.best.remove().id());
-                this.best.add(candidate);
-            } else {
-                this.seen.remove(id);
+            RankedId dropped = this.best.offer(new RankedId(id, distance));
+            if (dropped != null) {
+                this.seen.remove(dropped.id());
             }
         }
 
         private List<UUID> ids() {
-            List<RankedId> ordered = new ArrayList<>(this.best);
-            // Ascending sort puts the best-scored id first.
-            ordered.sort(RANKING);
-            return ordered.stream().map(RankedId::id).toList();
+            return this.best.ordered().stream().map(RankedId::id).toList();
+        }
+    }
+
+    /**
+     * Keeps the best entries offered to it, up to a limit that must be positive.
+     */
+    private static final class BoundedRanking<T> {
+        private final Comparator<T> ranking;
+        private final int limit;
+        /**
+         * Reversed ranking makes this a max-heap whose head is the worst retained entry, the one
+         * to evict.
+         */
+        private final PriorityQueue<T> retained;
+
+        private BoundedRanking(Comparator<T> ranking, int limit) {
+            this.ranking = ranking;
+            this.limit = limit;
+            this.retained = new PriorityQueue<>(ranking.reversed());
+        }
+
+        /**
+         * Returns the entry that did not stay: null while there is room, else the evicted worst
+         * entry, or the candidate itself when it does not rank ahead of that one.
+         */
+        @Nullable
+        private T offer(T candidate) {
+            if (this.retained.size() < this.limit) {
+                this.retained.add(candidate);
+                return null;
+            }
+            if (this.ranking.compare(candidate, this.retained.peek()) >= 0) {
+                return candidate;
+            }
+            T evicted = this.retained.remove();
+            this.retained.add(candidate);
+            return evicted;
+        }
+
+        private List<T> ordered() {
+            List<T> ordered = new ArrayList<>(this.retained);
+            // Ascending sort puts the best-ranked entry first.
+            ordered.sort(this.ranking);
+            return List.copyOf(ordered);
         }
     }
 
@@ -439,6 +469,12 @@
     public static int compareStableIds(UUID left, UUID right) {
         int most = Long.compareUnsigned(left.getMostSignificantBits(), right.getMostSignificantBits());
         return most != 0 ? most : Long.compareUnsigned(left.getLeastSignificantBits(), right.getLeastSignificantBits());
+    }
+
+    // Lowest score first, equal scores by stable id.
+    private static <T> Comparator<T> rankingBy(ToDoubleFunction<T> score, Function<T, UUID> identity) {
+        return Comparator.comparingDouble(score)
+            .thenComparing(identity, DnvTargetCandidateCache::compareStableIds);
     }
 
     // Keeps the best eligible candidates up to the limit, ordered by distance then stable id.
@@ -451,24 +487,13 @@
         if (limit == 0) {
             return List.of();
         }
-        Comparator<T> ranking = Comparator.comparingDouble(distance)
-            .thenComparing(identity, DnvTargetCandidateCache::compareStableIds);
-        // Same bounded max-heap as ScanState, with no de-duplication, so an element listed twice
-        // can appear twice in the result.
-        PriorityQueue<T> best = new PriorityQueue<>(ranking.reversed());
+        // No de-duplication here, so an element listed twice can appear twice in the result.
+        BoundedRanking<T> best = new BoundedRanking<>(rankingBy(distance, identity), limit);
         for (T candidate : candidates) {
-            if (!eligible.test(candidate)) {
-                continue;
-            }
-            if (best.size() < limit) {
-                best.add(candidate);
-            } else if (ranking.compare(candidate, best.peek()) < 0) {
-                best.remove();
-                best.add(candidate);
-            }
-        }
-        List<T> ordered = new ArrayList<>(best);
-        ordered.sort(ranking);
-        return List.copyOf(ordered);
+            if (eligible.test(candidate)) {
+                best.offer(candidate);
+            }
+        }
+        return best.ordered();
     }
 }
